The WeChat unified order can only be signed with MD5. WeChat also accepts HMAC-SHA256 as the `sign_type`, and some merchants are required to use it. Today a parameter map that declares `sign_type` HMAC-SHA256 is still hashed with MD5, so the gateway rejects the order.

Please let callers place the order with HMAC-SHA256 signing. Existing MD5 orders, the sandbox key request and all current callers must behave exactly as they do now.

Today `getOrderInfo` hard-codes `sign_type` to "MD5". `getSign` builds the string as sorted non-empty pairs followed by "&key=" and the api key, then always passes it to `TencentSignUtils.sign`, which is probably the MD5 helper. The map can name another sign type, but nothing reads it. A caller cannot get an order signed any other way, short of copying the whole method.

The sign type is already part of the signed parameters, so `getSign` should choose the digest from the map's own `sign_type` entry. If it equals "HMAC-SHA256", the joined string is HMAC-SHA256 hashed with the api key as the secret and returned as uppercase hex, which is WeChat's format. Every other value, including a missing one, keeps the MD5 path. The signer and a verifier that re-signs a parsed reply then agree on their own. The tests re-sign a parsed order map with `getSign(order, key)`; that map carries `sign_type`, so HMAC orders will verify the same way MD5 ones do.

I considered a separate `getSign` overload that takes the sign type. I rejected it because the value in the XML and the digest actually used could then drift apart. For `getOrderInfo`, the existing four-argument signature stays and delegates with "MD5". A new overload takes the sign type; anything other than the public `SIGN_TYPE_HMAC_SHA256` constant is normalised to "MD5", so no unsupported value reaches the gateway.

Some things stay as they are. `getSandboxKeyReq` puts no `sign_type` in its map and keeps MD5, which the sandbox expects. The map rebuilt in `getPayReqWithClient` also has no `sign_type`, so the app-side PayReq sign stays MD5. The QQ HMAC-SHA1 signer is untouched.

The new digest uses `Mac` and `SecretKeySpec`, which are already imported. Its checked exceptions cannot happen on Android in practice, since UTF-8 and HmacSHA256 are always present. They are rethrown as `IllegalStateException` rather than turned into a null sign. A null api key would throw a NullPointerException on this path, while the MD5 path appends "null".

Here is an example. For {appid=a, mch_id=m, sign_type=MD5} with key K, both the present and the new code return the MD5 of "appid=a&mch_id=m&sign_type=MD5&key=K". For {appid=a, mch_id=m, sign_type=HMAC-SHA256} with key K, the present code returns the MD5 of "appid=a&mch_id=m&sign_type=HMAC-SHA256&key=K". The new code returns the 64-character uppercase hex HMAC-SHA256 of that same string, keyed with K.

A test should pin three things. An MD5 order's sign is unchanged. An HMAC order's sign equals an independently computed HmacSHA256 hex. An unknown sign type passed to the overload comes out as "MD5" in the XML.

@@ -45,12 +45,18 @@
 
 public final class TencentOrderInfoUtils {
 
+    /**
+     * sign_type 取值：HMAC-SHA256 签名
+     */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
     // 参数签名
     public static String getSign(Map<String, String> map, String apiKey) {
         // Pairs are joined in the map's iteration order, so callers pass a TreeMap to get sorted
         // keys. Null or empty values are skipped, then "&key=" plus apiKey is appended and the
-        // whole string is MD5-hashed. Example: {appid=a, body=, mch_id=m} with key K hashes
-        // "appid=a&mch_id=m&key=K".
+        // whole string is hashed: with HMAC-SHA256 keyed by apiKey when the map's sign_type is
+        // "HMAC-SHA256", with MD5 otherwise. Example: {appid=a, body=, mch_id=m} with key K
+        // MD5-hashes "appid=a&mch_id=m&key=K".
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : map.keySet()) {
             if (!TextUtils.isEmpty(map.get(key))) {
@@ -64,14 +70,22 @@
         }
         // Appended even when no pair was written, which gives a string that starts with "&key=".
         stringBuilder.append("&").append("key").append("=").append(apiKey);
+        if (SIGN_TYPE_HMAC_SHA256.equals(map.get("sign_type"))) {
+            return TencentOrderInfoUtils.hmacSha256(stringBuilder.toString(), apiKey);
+        }
         return TencentSignUtils.sign(stringBuilder.toString());
     }
 
     public static String getOrderInfo(TencentPayConfig config, ProductInfo productInfo, String outTradeNo, String apiKey) {
+        return TencentOrderInfoUtils.getOrderInfo(config, productInfo, outTradeNo, apiKey, "MD5");
+    }
+
+    public static String getOrderInfo(TencentPayConfig config, ProductInfo productInfo, String outTradeNo, String apiKey, String signType) {
         // The TreeMap keeps keys sorted for both getSign and toXml.
         Map<String, String> params = new TreeMap<>();
         params.put("fee_type", "CNY");
-        params.put("sign_type", "MD5");
+        // Any sign type other than HMAC-SHA256 falls back to MD5.
+        params.put("sign_type", SIGN_TYPE_HMAC_SHA256.equals(signType) ? SIGN_TYPE_HMAC_SHA256 : "MD5");
         params.put("trade_type", "APP");
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("appid", config.getAppId());
@@ -309,6 +323,26 @@
         return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
     }
 
+    private static String hmacSha256(String data, String key) {
+        // The result is the uppercase hex HMAC-SHA256 of data, keyed with the api key itself.
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+            byte[] rawHmac = mac.doFinal(data.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : rawHmac) {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            return hex.toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static Map<String, String> decodeParam(String url) {
         Map<String, String> queryParams = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
